The test for the delayed lesson rating spells out the same looper wait twice with separate checks, and a rating that arrives too early fails without saying what arrived. State the timing expectation once, as strictly as today, with a failure that shows the ratings seen.

The test idles the main looper for 200 ms, asserts that `rated` is empty, idles for another 200 ms and asserts that `rated` equals `listOf(11)`. Together these statements make one claim, that the rating arrives between 200 and 400 ms of looper time, but the claim is spread over two identical waits and two different assertions. The first assertion is also a double negative, `assertFalse(rated.isNotEmpty())`. When it fails it reports only a bare assertion error, although the content of `rated` is what a reader needs.

I want to run the 200 ms step in a two-element `List` initializer, record what has been rated after each step, and compare the whole sequence once. A helper that only wraps the `idleMainLooper` call would shorten the waits but keep the two assertions apart. Replacing `assertFalse` with an `assertEquals` against an empty list would improve the message but leave the repetition. Recording the sequence solves both.

Each step has to store `rated.toList()` and not `rated` itself. The callback keeps adding to the same list, so two references to it would both show the final content, and the early check would be lost. The expected value needs `emptyList<Int>()` with its type argument, because the compiler probably cannot infer the element type from an `assertEquals` parameter. The `assertFalse` import goes away together with the call, which I take to be its only use.

If the rating arrives after 300 ms, the present assertions see an empty list and then `[11]`, and both pass; the new comparison sees `[[], [11]]` and passes too. If it arrives after 100 ms, the present test stops at `assertFalse` with no values. The new one idles through both steps and then fails with `[[11], [11]]` against the expected `[[], [11]]`. A rating that is missing after 400 ms gives `[[], []]` and still fails, as does a duplicate. The check is therefore exactly as strict as before, and only the moment and text of a failure differ.

@@ -27,7 +27,6 @@
 import media.playback.PlayerListener
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,12 +94,14 @@
         // reach `rated`.
         viewModel(true).onBottomSheetDismiss = { rated.add(it) }
         player.mediaState.update { it.copy(metadata = lesson, isFinished = true, needFeedback = true) }
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        // Nothing has been rated after 200 ms.
-        assertFalse(rated.isNotEmpty())
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        // By 400 ms the rating callback has received lesson 11, so the delay falls between 200 and
-        // 400 ms of looper time.
-        assertEquals(listOf(11), rated)
+        // Each step idles the main looper for 200 ms and records a copy of what has been rated by
+        // then.
+        val ratedByStep = List(2) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            rated.toList()
+        }
+        // Nothing has been rated after 200 ms, and by 400 ms the rating callback has received
+        // lesson 11, so the delay falls between 200 and 400 ms of looper time.
+        assertEquals(listOf(emptyList<Int>(), listOf(11)), ratedByStep)
     }
 }
